The profile content grid asks for more items only once its very last item is on screen, so anyone scrolling down hits the end of the list and waits there. Start loading shortly before the end, while scrolling down, without repeating that early request for the same list length. Reaching the final item must still ask for more, at most once per scroll callback.

The scroll listener fills lastVisibleItems with one position per span and compares each with count-1. Only an exact match calls viewModel.reloadContent(), so loading starts when the user is already looking at the last item. Whatever time the load takes is then spent at the end of the grid. The need is an earlier trigger, and the positions required for it are already in that array.

Simply relaxing the comparison to a lower bound inside the existing loop would be wrong. Several spans are usually close to the end together, so one callback would call reloadContent() once per span, and every further scroll callback in that zone would call it again. I don't know whether the view model ignores calls while a load is running, and that still has to be checked, so the listener should not depend on it. I therefore keep a prefetchedCount in the listener and make the early request only when the current count differs from it. The check on the final item stays separate and does not consult prefetchedCount. If the early load fails and the list does not grow, reaching the end still asks again, as it does today.

The distance is three rows times spanCount, which keeps it proportionate if the grid gets another number of columns. It is counted in adapter positions, so in a staggered layout it is only roughly three rows. Take 20 items in 2 spans, scrolling down. With last visible positions [12, 13], the present loop does nothing, because neither is 19. With the new condition the bound is 19 - 6 = 13, so the second span matches and one request goes out. The next callback at [14, 13] stays silent, because prefetchedCount is already 20. At [18, 19] both versions call reloadContent() once.

The early request also requires dy > 0. RecyclerView calls onScrolled with zero deltas after a layout pass, and a screen that merely opens near the end should not load ahead on its own. Scrolling up should not either. For a short list the bound can fall below zero, for instance 4 - 6 = -2 with 5 items, and then any downward scroll asks once, which is reasonable that close to the end. One detail changes at the final item: if an item spans all columns, every span reports it and the loop calls reloadContent() for each, whereas the new check calls it once.

Both comments that describe the trigger need to change with it. TabAdapter creates this fragment with an empty constructor for Tab.CONTENT, and that is unaffected because the new state lives in the listener and starts afresh with it. A test should pin down that [11, 12] of 20 asks for nothing, that [12, 13] asks exactly once over repeated downward callbacks, that zero or negative dy never triggers the early request, that a grown count allows a new one, and that [18, 19] asks even after an early request.

@@ -2,9 +2,9 @@
  * Shows the profile's content items in a grid backed by the SnProfileViewModel that the parent
  * fragment owns, and turns each LiveData status into progress, list or no-connection views. Data
  * flows from contentLiveData through showContent, which diffs the new list against the adapter's
- * current items before swapping them in. Scrolling to the final item asks the view model for more
- * content, and swipe-to-refresh asks it to refresh. The binding is set in onCreateView, and every
- * other method uses it, so refresh checks for it first.
+ * current items before swapping them in. Scrolling down close to the end, or reaching the final
+ * item, asks the view model for more content, and swipe-to-refresh asks it to refresh. The binding
+ * is set in onCreateView, and every other method uses it, so refresh checks for it first.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.profile.tabs.contentTab
 
@@ -59,10 +59,18 @@
 
         val bottomMargin = resources.getDimensionPixelSize(Dimens.snProfileContentBottomMargin)
         binding.contentRV.addItemDecoration(BottomMarginDecoration(bottomMargin))
-        // Each span reports its own last visible position, and a match with the last adapter index
-        // in any span asks for more. For example, with 10 items and spans showing [8, 9], the
-        // second span matches 9 and triggers reloadContent.
+        // Each span reports its own last visible position, and any span near the last adapter index
+        // asks for more. For example, with 20 items in 2 spans, scrolling down to [12, 13] triggers
+        // reloadContent early, because 13 is within 3 * 2 positions of 19.
         binding.contentRV.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            // How many rows before the end the early request is made. Rows are approximate in a
+            // staggered grid.
+            private val prefetchRows = 3
+
+            // The item count for which more content was last requested. It keeps the early request
+            // from repeating on every scroll callback until the list changes its size.
+            private var prefetchedCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val adapter = binding.contentRV.getAdapter() ?: return
                 val count = adapter.getItemCount()
@@ -73,9 +81,17 @@
                 val spanCount = staggeredLayoutManager.spanCount
                 val lastVisibleItems = IntArray(spanCount)
                 staggeredLayoutManager.findLastVisibleItemPositions(lastVisibleItems)
-                for (i in 0 until spanCount)
-                    if (lastVisibleItems[i] == count-1)
-                        viewModel.reloadContent()
+                val lastIndex = count - 1
+                val prefetchIndex = lastIndex - prefetchRows * spanCount
+                val atEnd = lastVisibleItems.any { it == lastIndex }
+                // Only a downward scroll loads ahead. A layout pass reports dy as 0.
+                val nearEnd = dy > 0 && prefetchedCount != count &&
+                    lastVisibleItems.any { it >= prefetchIndex }
+                // The final item always asks, so a failed early request can be repeated there.
+                if (atEnd || nearEnd) {
+                    prefetchedCount = count
+                    viewModel.reloadContent()
+                }
             }
         })
 
